The New Year session is meant to run from December 21 through January 2, and the end bound is already built as January 2 of the next year. Yet only December dates are ever checked, so January 1 and 2 (New Year's Day itself) report that no session is running, and the seasonal look switches off just as the year turns. The session should cover its whole span on both sides of the year boundary. Every other date and month should give the same answer as today.

Today `isNewYearSession` starts with both bounds null and fills them in only when `currentDate.getMonth() == Calendar.DECEMBER`. In that case the start is December 21 of the current year and the end is January 2 of `getYear() + 1`. For any other month the bounds stay null and the method returns false. So the end bound is January 2, but no January date can ever reach it. The range check is only ever run for December dates. The comment says this outright ("Bounds are set only in December"), so the gap sits in the code and is not hidden from readers.

Two examples show it. For `new CalendarDate(2026, 11, 31)` the month is December, the bounds become December 21 2026 and January 2 2027, and the result is true. For `new CalendarDate(2027, 0, 1)` the month is January, both bounds stay null, and the result is false, although that day lies inside the range the December branch describes. The month numbers follow the 0-based `Calendar` constants, the same way they are used for December as 11.

The fix is to give January dates bounds as well. For a January date the session in question is the one that started in December of the previous year. So the start is December 21 of `getYear() - 1` and the end is January 2 of `getYear()`. With that, January 1 2027 is on or after December 21 2026 and on or before January 2 2027, so it gives true. January 3 2027 is after the end bound and gives false. I keep the single range test with `onOrAfter` and `onOrBefore` and only widen which months get bounds. The December branch already compares dates across a year boundary, so those comparisons probably handle years correctly.

I thought about simpler shapes that the code suggests. One is a day-of-month test, such as "December and day ≥ 21, or January and day ≤ 2". It would work, but it throws away the inclusive-bounds style the method already has and repeats the magic numbers in a second form. Building both bounds for both months in one fixed form keeps a single source for the dates. I move 21 and 2 into two private constants and put the two `getDate` calls in two small private helpers that take the year. Then the December and January branches differ only in the year they pass, and the two ends cannot drift apart if someone later changes them.

Edge cases: December 20 still falls before its start bound and stays false. December 21 and December 31 stay true. A month such as April still leaves both bounds null and returns false, so the null checks stay. Only January 1 and 2 change their answer. Theme calls `isNewYearSession`, so the caller will see that on those two days the New Year look now stays on. That is the visible effect asked for. No signature changes, and no other method in the class is touched. The comment above the branches, which says bounds exist only in December, has to be rewritten to name January and to say which year's session each month is measured against.

A test should pin down both sides of the boundary. It should cover January 1 and January 2 of 2027 as true, January 3 2027 as false, and January 1 2026 as true against the session that started in December 2025. The existing checks (December 20 false, December 21 and 31 true, April false) must keep passing unchanged. One more useful case is December 31 compared with January 1 of the next year: both should be true, which shows the two branches agree on the same session.

Nothing else in the class depends on these dates, and the Thanksgiving and Halloween checks are left alone.

@@ -9,6 +9,10 @@
 
 public class GameRules {
     public static boolean enabled;
+    
+    // The New Year session runs from December 21 through January 2 of the following year.
+    private static final int NEW_YEAR_SESSION_FIRST_DAY = 21;
+    private static final int NEW_YEAR_SESSION_LAST_DAY = 2;
     
     public static boolean hasBonus(final boolean hasTimeBonus, final boolean hasScoreBonus) {
         return GameRules.countBonus(hasTimeBonus, hasScoreBonus) > 0;
@@ -49,12 +53,25 @@
     public static boolean isNewYearSession(final GameContext gameContext, final CalendarDate currentDate) {
         CalendarDate startDate = null;
         CalendarDate endDate = null;
-        // Bounds are set only in December; for any other month they stay null and the result is
-        // false. Both bounds are inclusive.
+        // Bounds are set only in December and January; for any other month they stay null and the
+        // result is false. A December date is measured against the session that ends in the next
+        // year, a January date against the one that started in the previous year. Both bounds are
+        // inclusive.
         if (currentDate.getMonth() == Calendar.DECEMBER) {
-            startDate = gameContext.calendar.getDate(currentDate.getYear(), Calendar.DECEMBER, 21);
-            endDate = gameContext.calendar.getDate(currentDate.getYear() + 1, Calendar.JANUARY, 2);
+            startDate = getNewYearSessionStart(gameContext, currentDate.getYear());
+            endDate = getNewYearSessionEnd(gameContext, currentDate.getYear() + 1);
+        } else if (currentDate.getMonth() == Calendar.JANUARY) {
+            startDate = getNewYearSessionStart(gameContext, currentDate.getYear() - 1);
+            endDate = getNewYearSessionEnd(gameContext, currentDate.getYear());
         }
         return startDate != null && endDate != null && currentDate.onOrAfter(startDate) && currentDate.onOrBefore(endDate);
     }
+    
+    private static CalendarDate getNewYearSessionStart(final GameContext gameContext, final int year) {
+        return gameContext.calendar.getDate(year, Calendar.DECEMBER, NEW_YEAR_SESSION_FIRST_DAY);
+    }
+    
+    private static CalendarDate getNewYearSessionEnd(final GameContext gameContext, final int year) {
+        return gameContext.calendar.getDate(year, Calendar.JANUARY, NEW_YEAR_SESSION_LAST_DAY);
+    }
 }
